After someone picks WeChat or WeChat Moments on the share page, the page closes and the app never says how the share went. A finished share, a failed one and one the user backed out of all look the same. The only sign of success is the server report for book shares, and invite shares give no sign at all. Users should get a short message after every real share attempt. It should say whether the share succeeded, failed or was cancelled, and name the target they picked. Book-share reporting should not change.

Today the outcome of a share reaches the fragment only through shareListener, the UMShareListener handed to ShareAction in shareTo. Of its four callbacks, only onResult does anything: when bookId is not empty it calls sharePresenter.submitShare(bookId, sourcePage). onStart, onError and onCancel are empty. So a failed share and a cancelled share leave no trace. A successful invite share, where bookId is empty, also leaves no trace, because the submitShare guard skips it. A comment in shareTo even says that only onResult acts.

This matters more than it might seem because of how the page closes. onClick calls navigator.popTopFragment() as soon as platform is null. shareTo sets platform to null right before it starts the ShareAction, so the page is gone by the time the user comes back from WeChat. The user lands on whatever screen opened the share and has nothing to tell them whether anything happened. The requested feature is a short message for each of the three outcomes, naming the target they chose.

The three share targets c, d and e already show "功能正在完善，敬请期待...". When WeChat is missing, the user gets "请安装微信应用程序". Neither of those reaches the listener, so the new messages only concern the two WeChat targets. Those two are the only taps that reach new ShareAction(...).share().

The first design question is which ToastUtils call to use. The file already uses two. showMessageDialog(getActivity(), ...) needs the fragment's activity. showToastNow(...) takes only the text and is already used in showLoading. The listener probably fires after the fragment has been popped, since the share hands off to another app and the callback comes back through UMShareAPI and the hosting activity. At that point getActivity() can be null, and a dialog tied to the fragment would be the wrong thing to show on a screen the user has moved to. showToastNow has no such dependency, so all three messages use it. It is also a transient toast, which suits a confirmation that comes after the user has left the page.

The second question is how to name the target. The callbacks already receive a SHARE_MEDIA parameter named platform, which shadows the pending-platform field inside the anonymous class. I use that parameter, not the field. The field is already null by then, and it means something else. A small private static helper maps SHARE_MEDIA.WEIXIN to "到微信好友" and SHARE_MEDIA.WEIXIN_CIRCLE to "到微信朋友圈". Anything else maps to an empty string, so the message reads as plain "分享成功" instead of showing an enum name. The helper is static and reads no fragment state, so it is safe to call after the fragment is detached.

I considered putting the label inside shareTo and capturing it. But the listener is a single field instance shared by both targets, and the callback's own platform argument is the natural source. It also stays correct if more targets are wired to ShareAction later.

The messages are "分享" + target + "成功" for onResult, "分享" + target + "失败，请稍后再试！" for onError, and "已取消分享" + target for onCancel. The failure text follows the wording of the existing showLoading toast, "获取分享参数失败，请稍后再试！", so the page speaks in one voice. I do not show the Throwable's message in onError. Those texts come from the share SDK and are not meant for users. onStart stays empty, because a toast at that moment would only flash while the other app opens.

The book-share report must stay the same. In onResult the toast is added before the existing bookId check. The check and the sharePresenter.submitShare(bookId, sourcePage) call stay exactly as they are. onError and onCancel get no submitShare. Only completed shares count, as before, and onShareSubmitted still posts the ShareUpdateEvent for those alone.

Take a book detail page that calls newInstance with book id "42" and source "1". With shareInfo loaded, the user taps fragment_share_a_ll and finishes the share in WeChat. Today submitShare("42", "1") runs and nothing is shown. With the change, the user also sees "分享到微信好友成功", and the same submitShare("42", "1") follows.

Now take one of the invite screens that call newInstance("", ""). The user taps fragment_share_b_ll and backs out inside WeChat. Today nothing at all happens. With the change, "已取消分享到微信朋友圈" is shown, and submitShare is still not called, both because the share was cancelled and because bookId is empty.

The pending path is unaffected. When shareInfo is null, shareTo stores the platform, shows the loading dialog and returns without creating a ShareAction. showShareUrl later calls shareTo again, which attaches the same shareListener, so the messages appear there too. showLoading still clears platform and shows its own failure toast when the parameters cannot be loaded. In that case no share was attempted, so none of the new messages fire. Two comments now need updating: the class header, which says only completed book shares are acted on, and the shareTo comment claiming that only onResult acts.

For tests, the useful points are small. The target helper should return "到微信好友" for WEIXIN, "到微信朋友圈" for WEIXIN_CIRCLE and an empty string for any other value. onError and onCancel must never reach sharePresenter.submitShare, even when bookId is set. onResult must still call submitShare with the book id and source page only when bookId is not empty. The existing account test only opens the page with empty arguments, so it keeps working unchanged.

@@ -5,8 +5,10 @@
  * static field, so once any instance has loaded them, later instances skip the load in initData.
  * If a tap arrives before they exist, shareTo records the chosen platform, starts a load and
  * leaves the page open; showShareUrl then finishes that share and closes the page, while
- * showLoading clears the pending platform. A completed share that has a book id is reported
- * through the presenter, and onShareSubmitted posts a ShareUpdateEvent.
+ * showLoading clears the pending platform. Every share that reaches the share SDK ends with a
+ * short toast naming the target and saying whether it succeeded, failed or was cancelled. A
+ * completed share that has a book id is also reported through the presenter, and
+ * onShareSubmitted posts a ShareUpdateEvent.
  */
 package com.jalteria.read.app.android.fragment.fragment.share;
 
@@ -172,7 +174,8 @@
             web.setTitle("晨光书屋");//标题
             web.setThumb(image);  //缩略图
             web.setDescription("晨光书屋客户端");//描述
-            // The outcome comes back through shareListener, where only onResult acts.
+            // The outcome comes back through shareListener, which tells the user how the share
+            // went; only onResult also reports it to the presenter.
             new ShareAction(getActivity()).setPlatform(share_media).withMedia(web)
                     .setCallback(shareListener).share();
         } else {
@@ -182,6 +185,23 @@
 
     }
 
+    /**
+     * Names the share target for the outcome toasts, as the part that follows "分享". Only the two
+     * WeChat targets reach a real share; anything else gives an empty string so the message stays
+     * plain. It reads no fragment state, so it is safe after the page has been closed.
+     */
+    private static String shareTarget(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "到微信好友";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "到微信朋友圈";
+        }
+        return "";
+    }
+
+    // The callbacks usually arrive after onClick has closed the page, so they show toasts, which
+    // need no activity, instead of dialogs tied to this fragment.
     private UMShareListener shareListener = new UMShareListener() {
 
 
@@ -191,6 +211,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToastNow("分享" + shareTarget(platform) + "成功");
             // Only shares tied to a book are reported, together with the source page given to
             // newInstance.
             if (!TextUtils.isEmpty(bookId)) {
@@ -200,11 +221,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The SDK's error text is not meant for users, so only the target is named. A failed
+            // share is not reported to the presenter.
+            ToastUtils.showToastNow("分享" + shareTarget(platform) + "失败，请稍后再试！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // A cancelled share is not reported to the presenter either.
+            ToastUtils.showToastNow("已取消分享" + shareTarget(platform));
         }
 
     };
